The rate-prompt tests only cover the launch where both rules are met: the days have passed and the launch count reaches its limit. If the prompt ignored the days rule and appeared as soon as the count was reached, nothing would catch it. Add a case showing that reaching the launch limit alone, with the first launch dated today, brings up no rate prompt.

The rate-prompt test runs one full launch first and checks that the counter reads 1 and no dialog is shown. It then backdates the first-launch timestamp by `APP_RATER_DAYS_UNTIL_PROMPT` days. Next, a `for` loop calls `AppRater.incrementCounter` until the counter is `APP_RATER_LAUNCHES_UNTIL_PROMPT - 1`. The next launch then has to show the dialog titled `app_rater_title`. So the suite only pins down the positive case, where both conditions hold together. A rater that checks only the launch count would pass this test just as well, because the days condition is never held back on its own.

The missing case is the mirror image. Reach the launch limit the same way, but date the first launch now, and expect no prompt. Both cases bring the counter to the same value. So I want that step shared instead of copied. I'll move the loop into a small private helper that raises the counter to one below the limit. The existing test then calls it in place of its inline loop, and its comment about the counter stays true. The new test calls it too. The loop body and bounds stay as they are, so the existing test behaves the same. With a limit of 5, for example, the counter still goes from 1 to 4 before the final launch.

In the new test I set the timestamp explicitly with `AppRater.setTimestamp(app, System.currentTimeMillis())` rather than trusting whatever the first launch stored. That way the test states its own premise: no days have elapsed. The `rateDialogShown` helper already matches only a showing `AlertDialog` with the rater title, so `assertFalse(rateDialogShown(app))` is exactly the negative of the existing check. An unrelated dialog cannot make the new test pass or fail. As in the existing test, the controller is taken through pause, stop and destroy at the end. If a prompt did wrongly appear, the assertion would fail before the controller is destroyed, so the prompt is not closed before the next test runs.

There is one assumption. `APP_RATER_DAYS_UNTIL_PROMPT` must be greater than zero, otherwise "now" would already satisfy the days rule. The existing test backdates by that many days, which only makes sense if the number is positive, so the assumption is probably sound. I considered also asserting the counter's value after the last launch. But I can't be sure when during the lifecycle the count is taken, so I leave that out and keep the new test to what it is meant to prove.

With the limit at 5, the current suite sets the timestamp `APP_RATER_DAYS_UNTIL_PROMPT` days back and the counter to 4, launches, and expects a prompt. The new case sets the timestamp to now and the counter to 4, launches, and expects no prompt. Together the two tests show that both rules are needed.

@@ -433,9 +433,7 @@
         AppRater.setTimestamp(app, System.currentTimeMillis() - 1000L * 60 * 60 * 24 * Constants.APP_RATER_DAYS_UNTIL_PROMPT);
         // Raises the counter to APP_RATER_LAUNCHES_UNTIL_PROMPT - 1, so that the next launch
         // reaches the limit; with a limit of 5, for example, the counter goes from 1 to 4.
-        for (long i = AppRater.getCounter(app); i < Constants.APP_RATER_LAUNCHES_UNTIL_PROMPT - 1; i++) {
-            AppRater.incrementCounter(app);
-        }
+        raiseCounterToOneBelowTheLimit(app);
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(rateDialogShown(app));
@@ -454,4 +452,32 @@
         }
         return false;
     }
+
+    @Test
+    public void theRatePromptWaitsForItsDaysEvenAtTheLaunchLimit() throws Exception {
+        Application app = startWithFeedServer();
+        // first launch: counted, no prompt
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertEquals(1, AppRater.getCounter(app));
+
+        // The first launch is dated now, so none of the APP_RATER_DAYS_UNTIL_PROMPT days has
+        // passed, while the counter reaches the limit on the next launch as in the test above.
+        AppRater.setTimestamp(app, System.currentTimeMillis());
+        raiseCounterToOneBelowTheLimit(app);
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // the launch count alone does not bring the prompt
+        assertFalse(rateDialogShown(app));
+        launch.pause().stop().destroy();
+    }
+
+    /**
+     * Raises the launch counter to APP_RATER_LAUNCHES_UNTIL_PROMPT - 1, so that the next launch
+     * reaches the limit; with a limit of 5, for example, the counter goes from 1 to 4.
+     */
+    private static void raiseCounterToOneBelowTheLimit(Application app) {
+        for (long i = AppRater.getCounter(app); i < Constants.APP_RATER_LAUNCHES_UNTIL_PROMPT - 1; i++) {
+            AppRater.incrementCounter(app);
+        }
+    }
 }
